The tap player that runs the app under Robolectric only ever moves forward. When the screen in front finishes, for example when the game's back button closes it or a menu finishes itself after opening the game, the player keeps printing and tapping a dead activity instead of returning to the screen behind it. There is also no way to press the system back button from the tap list. The player should keep the screens that are opened, accept "back" as a tap, and bring the previous screen forward when the front one finishes, the way Android does. It should report when the last screen closes.

Today `play` holds one `ActivityController`, the screen in front, and replaces it with whatever `tap` returns. `tap` clicks the view. If that click starts an activity, `tap` pauses the current screen, builds and sets up the new one from the started intent, stops the old one and returns the new controller. Nothing keeps a reference to the screen that was left, so the player can never go back to it.

That gap matters because this app navigates backwards as well as forwards. An explanation screen or a game screen probably closes itself with `finish()` from one of its own buttons, and the user can always press the system back button. Under the present lines a tap that only calls `finish()` starts no activity, so `getNextStartedActivity` is null and `tap` returns the same controller. `play` then prints the views of an activity that is finishing and has not even been paused. The next tap is looked up on that dead screen, and the saved PNG shows it too. The run no longer matches what a phone would show.

Take taps "exlpanclick,back" as an example. Launch prints MainActivity. `exlpanclick` would open the next screen, and the player prints it. "back" today is not special. It goes to `getIdentifier("back", "id", …)`, which gives 0 unless some view is really named that, then `findViewById(0)` returns null and `view.isClickable()` throws a NullPointerException. With the new lines "back" calls `onBackPressed()` on the activity in front. By default that finishes the activity, and the player then resumes MainActivity and prints it again as the result of "back".

I keep the screens in an `ArrayDeque` used as a stack, with the front screen on top. Launch pushes the first controller. After an ordinary tap, if `tap` hands back a different controller, that one is pushed. `tap` itself keeps its signature and its behaviour. Other tests use it exactly as it is: the game screen test chains two taps from `launch()`, and the menu test takes `.get()` of the result. So the stack lives in `play` and in one new static helper, and `tap` is not changed to know about it. I only add a sentence to its javadoc saying that the left screen stays stopped behind the new one until it finishes. That is true of the lines as they stand, and it is what the stack relies on.

The helper, `close`, runs after every non-empty entry in the tap list, including "wait". A timed splash or a delayed `finish()` posted to the looper can end a screen just as a click can. It pops the front controller and first walks the rest of the stack. Any screen behind that is finishing is removed and destroyed. This covers the common pattern where a click calls `startActivity` and then `finish()` in the same listener. `tap` has already paused and stopped that screen, so `destroy()` is the only step left, and it must not come back when the new screen later closes.

Then it looks at the front screen. If that screen is finishing, it is still resumed, because neither a bare `finish()` nor a back press went through `tap`'s pause. So it is paused, the screen now on top is brought back with `restart().resume()`, and only then is the finished one stopped and destroyed. This follows the order Android uses when an activity finishes over another: pause the leaving one, restart/start/resume the one below, stop and destroy the leaving one. It mirrors the order `tap` already uses in the forward direction. If the front screen is not finishing, it is pushed back and nothing changes.

I considered detecting a finished screen inside `tap` and returning the previous controller from there. But `tap` has no way to know the previous controller without a stack, and giving it one would change the type callers pass in. The alternative of rebuilding the previous activity from an intent would create a fresh instance. That would lose its state, for example a level selection, which real Android keeps. Keeping the existing controllers and restarting them is closer to the truth and costs nothing.

"back" goes through `Activity.onBackPressed()` rather than calling `finish()` directly. An activity that overrides back handling, or a component activity with registered back callbacks, then behaves as it would on a device. If it consumes the press and stays open, `close` finds nothing finishing and the player just prints the same screen again. The method is deprecated on recent API levels, but it is still the public entry point, and a compiler warning in a test harness is acceptable.

When the last screen finishes, for example "back" on the launcher screen, the stack becomes empty. There is nothing to print or draw, so the player writes "> back: app closed". It still reports any toast shown by that step, because the toast check comes after, and then it returns. Later taps are skipped and no PNG is saved, which is what a closed app would give. Without this, `save` would try to draw a destroyed window, or `peek()` would return null and fail.

The edge cases to watch are these. `close` is only called with at least one controller on the stack, so the initial `pop()` is safe. An ArrayDeque iterator runs from the top down and supports `remove()`, so the sweep over the screens behind is safe while iterating. A screen that starts an activity and finishes in the same tap ends up with only the new screen above whatever was below it. An empty entry in the list still `continue`s before `close`, as before.

Outputs for existing tap lists stay the same as long as no screen finishes. The stack then only ever grows by the controllers `tap` returns, and `print` and `save` are fed `screens.peek().get()`, which is the same object the old `screen.get()` was. The class javadoc has to describe "back" and the return to the previous screen, since it lists what the tap words mean. The needed imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

A test of this should pin down three things. Going forward and then "back" shows the first activity again, with the same instance and resumed. A screen that finishes itself in the same tap that opens another does not come back when the new one closes. "back" on the launcher screen reports the app as closed instead of throwing.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and plays the taps in -Dtaps: view id names,
- * comma-separated, where "wait" lets 1.5 s pass. After each tap it prints the screen in front; at
- * the end it saves that screen as target/screen.png.
+ * comma-separated, where "wait" lets 1.5 s pass and "back" presses the back button. A screen that
+ * finishes leaves, and the one behind it comes back, as on Android. After each tap it prints the
+ * screen in front; at the end it saves that screen as target/screen.png, unless the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +37,40 @@
 
 	@Test
 	public void play() throws Exception {
-		ActivityController<? extends Activity> screen = launch();
-		print(screen.get(), "start");
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(launch());
+		print(screens.peek().get(), "start");
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			int toasts = ShadowToast.shownToastCount();
 			if (tap.isEmpty()) {
 				continue;
 			} else if (tap.equals("wait")) {
 				ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			} else if (tap.equals("back")) {
+				screens.peek().get().onBackPressed();
 			} else {
+				ActivityController<? extends Activity> screen = screens.peek();
 				Activity activity = screen.get();
-				screen = tap(screen, activity.getResources().getIdentifier(tap, "id",
-						activity.getPackageName()));
+				ActivityController<? extends Activity> opened = tap(screen,
+						activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+				if (opened != screen) {
+					screens.push(opened);
+				}
 			}
-			print(screen.get(), tap);
+			close(screens);
+			if (screens.isEmpty()) {
+				System.out.println("> " + tap + ": app closed");
+			} else {
+				print(screens.peek().get(), tap);
+			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			if (screens.isEmpty()) {
+				return;
+			}
 		}
-		save(screen.get(), "target/screen.png");
+		save(screens.peek().get(), "target/screen.png");
 	}
 
 	/** Opens the launcher activity, as Android does when the app is started. */
@@ -63,7 +82,7 @@
 	/**
 	 * Taps the view, which a touch reaches only while it is clickable, and, when the tap starts
 	 * an activity, leaves this one for it as Android would: this one is paused, the new one
-	 * opens, then this one is stopped.
+	 * opens, then this one is stopped. It stays stopped behind the new one until it finishes.
 	 */
 	static ActivityController<? extends Activity> tap(
 			ActivityController<? extends Activity> screen, int id) throws Exception {
@@ -81,6 +100,32 @@
 				next).setup();
 		screen.stop();
 		return opened;
+	}
+
+	/**
+	 * Lets every screen that finished leave, as Android would: one behind the front, already
+	 * stopped, is destroyed; the front one is paused, the one behind it comes back, then the
+	 * front one is stopped and destroyed. The screens are in order, the front one first.
+	 */
+	static void close(Deque<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> front = screens.pop();
+		for (Iterator<ActivityController<? extends Activity>> behind = screens.iterator();
+				behind.hasNext();) {
+			ActivityController<? extends Activity> screen = behind.next();
+			if (screen.get().isFinishing()) {
+				behind.remove();
+				screen.destroy();
+			}
+		}
+		if (!front.get().isFinishing()) {
+			screens.push(front);
+			return;
+		}
+		front.pause();
+		if (!screens.isEmpty()) {
+			screens.peek().restart().resume();
+		}
+		front.stop().destroy();
 	}
 
 	private static void print(Activity activity, String tap) {
